The bound-roles grid can only show the roles of one authority. When the filter that carries the authority holds a collection of ids, as a multi-select would send, loading fails with a ClassCastException. We want the grid to accept such a collection and list the role bindings of every selected authority. They should come one authority after another in the order of the ids, each authority once, with paging running across the whole list. An empty collection should give an empty grid. Selecting a single authority must behave exactly as it does now.

The load method takes the value of the first filter model on the authority filter, casts it to String and passes it to the authority service along with the load options. That is fine for one selected authority. If the value is a collection, the cast throws a ClassCastException before the service is reached, so an administrator who wants to compare the roles behind two or three authorities cannot do it in this grid. The service call takes a single authority id, so the grid has to make several calls and join the results.

The first question is which shape of input should mean several authorities. The filter also has an array of models, and only its first element is read. I could read every model, but requests with more than one model succeed today and return the roles of the first, and several models on one filter may well mean something other than a list of alternatives. A collection inside the first model has no working meaning today, so supporting it takes nothing away from anyone. I keep to the first model and widen only what its value may be.

The second question is paging, and this is where a naive loop goes wrong. Passing the same offset and limit to the service for each authority would skip the offset once per authority and could return up to the limit for each of them. With two authorities and a limit of 10, a page could hold 20 rows, and at any offset above 0 the rows at the start of the second authority would be skipped too. The offset and limit have to apply to the joined list. I therefore walk the ids in order, carrying the number of rows still to skip and the rows already collected.

For each authority I ask for rows from offset 0, with a limit equal to the rows still to skip plus the rows still missing from the page. If fewer come back, that authority is exhausted and its size tells me how much of the skip it used up. If the full number comes back, the page is complete and the loop stops before the next call. This needs no separate count from the service. The cost is that deep pages reread earlier rows, which I accept because the number of roles bound to an authority is probably modest.

Take the ids "a1" and "a2", where the first has 3 bindings and the second 4, with offset 2 and limit 3. The present lines throw at the cast. With the new ones, "a1" is asked for 5 rows, returns 3, and 2 are skipped, which leaves 1 on the page. Then "a2" is asked for 2 rows and both are kept, giving 3. The next page, offset 5 and limit 3, gets 3 rows from "a1" and skips them all, then gets 4 from "a2", skips 2 and returns the last 2. Together with the first two rows, that makes all 7 with no gap or repeat.

A plain String value such as "a1" with offset 20 and limit 10 has to keep its present route: one service call with that offset and limit unchanged. I send every single-id list straight to that call, so a collection with one element gets it as well. A null value also passes the String cast today and goes to the service as a null id, so the one-element list I build for it has to tolerate null, which Collections.singletonList does. Any other type, a number for instance, still fails the cast, both alone and inside a collection.

Duplicate ids in the collection would load the same bindings twice, and since a row's uid is the link's id, the grid would hold two rows with the same uid. Dropping repeated ids prevents that. A role bound to two selected authorities does appear twice, which is right, because each row stands for a binding. An empty collection yields no ids, makes no service call and gives an empty grid, matching what happens when the filter has no models.

Offset and limit are boxed, so I treat a missing offset as 0 and a missing limit as unlimited on the multi-authority route. The sum of skip and limit is computed as a long and capped, so a very large limit cannot wrap to a negative number. Sorting and the other filters go to the service for each authority, so rows are sorted within an authority and not across the joined list. Sorting globally would mean loading everything and interpreting the sort settings here, duplicating work the service already does.

Tests with a mocked service should pin the single-id call with its original offset and limit, the two pages from the example, a repeated id, and an empty collection that never touches the service. It is also worth checking that no further authority is queried once the page is full. The comments that speak of one authority and of a mandatory String need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Grid of the roles bound to one authority. The authority id arrives as the filter whose component
- * guid equals this grid's object id. The remaining filters, along with paging and sorting, become
+ * Grid of the roles bound to one or several authorities. The authority id, or a collection of ids,
+ * arrives as the filter whose component guid equals this grid's object id. Rows of several
+ * authorities follow one another in the order of the ids, and paging runs across all of them.
+ * The remaining filters, along with paging and sorting, become
  * load options for the authority service. Each returned role-authority link becomes a row keyed by
  * its own id, with the role name in one cell.
  */
@@ -8,8 +10,11 @@
 
 import component.grid.utils.GridColumnIdUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import model.Filter;
@@ -41,18 +46,42 @@
         if (authorityFilter == null || authorityFilter.filterModels == null || authorityFilter.filterModels.length == 0) {
             return new GridRows(Collections.emptyList());
         }
-        // Only the first filter model is used. Its value must be a String, or the cast throws.
-        var authorityId = (String) authorityFilter.filterModels[0].getValue();
+        // Only the first filter model is used. Its value is one id or a collection of ids.
+        var authorityIds = getAuthorityIds(authorityFilter.filterModels[0].getValue());
 
-        // Only the other filters go into the load options, so the authority filter is applied
-        // solely through the authority id argument.
-        var options = getOptions(offset, limit, otherFilters, sortInfos);
-        var roleAuthorities = authorityService.getRoleAuthorities(authorityId, options);
+        // Only the other filters are passed on, so the authority filter is applied solely
+        // through the authority ids.
+        var rows = authorityIds.size() == 1
+                ? loadRows(authorityIds.get(0), offset, limit, otherFilters, sortInfos)
+                : loadRowsOfSeveral(authorityIds, offset, limit, otherFilters, sortInfos);
+        return new GridRows(rows);
+    }
 
-        var rows = roleAuthorities.stream()
+    private List<GridRow> loadRows(String authorityId, Integer offset, Integer limit, Filter[] filters, SortInfo[] sortInfos) {
+        var options = getOptions(offset, limit, filters, sortInfos);
+        return authorityService.getRoleAuthorities(authorityId, options).stream()
                 .map(this::processRow)
                 .collect(Collectors.toList());
-        return new GridRows(rows);
+    }
+
+    private List<GridRow> loadRowsOfSeveral(List<String> authorityIds, Integer offset, Integer limit, Filter[] filters, SortInfo[] sortInfos) {
+        var rows = new ArrayList<GridRow>();
+        int toSkip = offset == null ? 0 : offset;
+        for (var authorityId : authorityIds) {
+            if (limit != null && rows.size() >= limit) {
+                break;
+            }
+            // Each authority is read from its start, because the number of its rows decides how
+            // much of the offset is left for the next one.
+            Integer needed = limit == null
+                    ? null
+                    : Integer.valueOf((int) Math.min((long) toSkip + limit - rows.size(), Integer.MAX_VALUE));
+            var authorityRows = loadRows(authorityId, 0, needed, filters, sortInfos);
+            int skipped = Math.min(toSkip, authorityRows.size());
+            rows.addAll(authorityRows.subList(skipped, authorityRows.size()));
+            toSkip -= skipped;
+        }
+        return rows;
     }
 
     private Filter getAuthorityFilter(Filter[] filters) {
@@ -66,6 +95,18 @@
         return Arrays.stream(filters)
                 .filter(filterModel -> !getObjectId().equals(filterModel.getComponentGuid()))
                 .toArray(Filter[]::new);
+    }
+
+    private List<String> getAuthorityIds(Object value) {
+        // Every id must be a String, or the cast throws.
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+        // A repeated id would produce rows with the same uid.
+        return ((Collection<?>) value).stream()
+                .map(String.class::cast)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private GridRow processRow(RoleAuthority roleAuthority) {
